Generated REST methods come out without a content type unless the caller spells one out, even when the example already says what it is. Request and response headers are accepted when a method is added, but their Content-Type is ignored. The single-URL example fetches a live response and then discards its status code, headers and announced MIME type. So a JSON endpoint gets no `produces` value and is parsed as if its type were unknown. When no explicit content type is given, the Content-Type of the example, whether supplied or fetched, should decide the type. An explicit type must still win.

Today `add` takes `requestHeaders` and `responseHeaders` next to `requestContentType` and `responseContentType`, but it treats them very differently. The request headers reach `ParsedRequest`, which turns them into header parameters. The response headers are never read at all. The content types that `ParsedRequest`, `ParsedResponse.parse`, `consumes` and `produces` see are only the explicit enum arguments. When those are null, `consumes` and `produces` are skipped and the parsers are handed null.

The single-argument `createByExample(String request)` makes this worse. It calls `getUrlResponse`, which opens a connection, reads the body and drops the connection. The server's status line and its Content-Type header are both lost. The result is passed on with a null content type and `HTTP_STATUS_OK`, whatever the server actually said. A live JSON endpoint therefore yields a method with no `produces` value, and its body is parsed without any type hint. This happens even though the connection told us exactly what the body is.

What I want is a fallback, not an override. An explicit `ContentType` argument keeps priority every time. Only when it is null does `add` look at the matching header map: request headers for the request side, response headers for the response side. The resolved types then flow everywhere the explicit ones flow now. That covers the `ParsedRequest` constructor, `ParsedResponse.parse`, and the `consumes`/`produces` conditions. This keeps every existing call that passes a type, or passes null headers, exactly as it is.

The mapping has to be the reverse of `convertContentType`, which knows three MIME strings: "application/json", "application/x-www-form-urlencoded" and "text/plain". I add a small parser next to it that returns `JSON`, `FORM` or `TEXT` for those strings. It returns null for anything else, which is the same "unknown" that callers produce today by passing nothing. Real headers carry parameters such as "; charset=UTF-8", so I cut at the first semicolon, trim, and lower-case with `Locale.ROOT` before comparing. I also treat any "+json" structured suffix as JSON, because such bodies are JSON to the parser. I do not invent enum values, because the enum lives elsewhere and only those three constants are known to exist here.

Header names are case-insensitive in HTTP, and HTTP/2 servers send them in lower case. So the lookup walks the map and compares the key with "Content-Type" using `equalsIgnoreCase` after a trim, rather than calling `get`. A null map, a null key or a missing header all give null. An empty value also gives null, checked with `PicoUtils.isStringNotEmpty`, which the file already uses.

For the live fetch I keep `getUrlResponse` exactly as it is. Other code in the package calls it directly and relies on getting just the body string. Beside it I add a fetch helper with the same connection setup that also records two things. One is the status code, when the connection is an `HttpURLConnection`; other schemes report `HTTP_STATUS_OK` as the current code assumes. The other is the header fields. `getHeaderFields` returns a `Map<String, List<String>>` with the status line under a null key. I skip that entry and entries with no values, join repeated values with ", ", and keep insertion order in a `LinkedHashMap`. A small static holder carries code, headers and body back. `createByExample(String)` then goes through the full overload with those values and a null response content type, so the header decides.

Asking for the response code before `getInputStream` is safe. For an error status, `getInputStream` still throws an `IOException`, just as the present code does, so failure behaviour does not change. The body is still read with `Utils.readCompletely`.

I considered using `URLConnection.getContentType()` instead of the header map. For non-HTTP URLs it can guess a type from the file name, which could mislabel a JSON example stored as text. Relying on the real header keeps the fetch path and the supplied-headers path identical. It also means the same parser serves both paths.

I also considered doing the fallback only in `createByExample(String)`. But the full `createByExample` overload and `create` already let callers pass header maps. The example-entry builder probably forwards collected headers through that overload as well. Resolving inside `add` covers every entry point once, and `add` is already the single synchronized place where each method is assembled.

Take a response with headers {"content-type": "application/json; charset=UTF-8"}, a null `responseContentType`, a JSON body and no root path. Today `ParsedResponse.parse` receives null and `produces` is never set. With the fallback the key matches case-insensitively and the value is cut to "application/json". The parser then receives `JSON`, and `produces("application/json")` is set. With the same headers but an explicit `TEXT`, the result stays `TEXT` and `produces("text/plain")`, exactly as now.

Take a second case: request headers {"Content-Type": "application/x-www-form-urlencoded"} with a null request type. `ParsedRequest` now gets `FORM` and `consumes` is set to the form MIME string. Before, it got null and `consumes` was absent. The parameters derived from the request may probably change too, since `ParsedRequest` is given a type it previously lacked. That change is the intended effect rather than a side effect.

One edge case remains. If a server sends two Content-Type headers, the joined value "application/json, text/plain" matches nothing and falls back to null. That is today's behaviour and better than guessing. An unfamiliar type such as "application/xml" also resolves to null and changes nothing. The comments need adjusting where they describe when `consumes` and `produces` are set, and the class description should mention the header fallback. The comment on the six-argument `createByExample` stays true, because it passes null headers, so the request type remains null.

Tests should pin down four things. The explicit type always beats the header. Lower-case header names and charset parameters resolve correctly. The "+json" suffix maps to `JSON`, and unknown types leave `produces` unset. Null header maps behave as before. For the fetch helper, a test against a local HTTP server should check two things: the null status-line key is excluded, and the returned code matches the server's.

@@ -2,7 +2,9 @@
  * Collects REST methods from example requests and responses into one RestLangPackContainer. Each
  * add call parses the request with ParsedRequest and the response with ParsedResponse. It merges
  * both raw attribute schemas into the container by name, then builds a controller method with its
- * path, return type, content types and parameters. The same ControllerSchemaImpl.Builder instance
+ * path, return type, content types and parameters. A content type that is not given explicitly is
+ * taken from the Content-Type header of the example, when it names a known MIME type. Fetching a
+ * live URL keeps its status code and headers for that purpose. The same ControllerSchemaImpl.Builder instance
  * is handed to the container and to every method builder. The createByExample overloads all end in
  * add, and build returns a clone of the container; both add and build are synchronized on the
  * builder.
@@ -23,8 +25,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestLangPackContainerBuilder implements RestLangPackBuilderIface {
@@ -95,15 +101,21 @@
                                                Map<String, String> requestHeaders,
                                                    int responseCode, ContentType responseContentType, String responseBody,
                                                    Map<String, String> responseHeaders) {
+        // An explicit content type always wins; only when none is given is the Content-Type
+        // header of the matching example consulted.
+        ContentType effectiveRequestType = null != requestContentType
+            ? requestContentType : contentTypeFromHeaders(requestHeaders);
+        ContentType effectiveResponseType = null != responseContentType
+            ? responseContentType : contentTypeFromHeaders(responseHeaders);
         // The method name's first letter goes through lowerFirstLetter. ParsedRequest then derives
         // the HTTP method type, names, paths and parameters from the URL, body and headers.
         ParsedRequest request = new ParsedRequest(
             LangPackUtils.lowerFirstLetter(methodName), requestUrl,
-            requestContentType, requestBody, requestHeaders);
+            effectiveRequestType, requestBody, requestHeaders);
         // The response is parsed under the request's base method name, so the response schemas are
         // keyed to the request's method.
         ParsedResponse response = ParsedResponse.parse(
-            request.getBaseMethodName(), responseBody, responseContentType);
+            request.getBaseMethodName(), responseBody, effectiveResponseType);
 
         // Request schemas are merged first, then response schemas. A key already present, from
         // this call or an earlier add, goes through container.merge again rather than being added
@@ -147,12 +159,13 @@
             controllerBuilder.returnType(response.getOutterType());
         }
         controllerBuilder.httpRequestTemplate(request.getHttpRequestTemplate());
-        // The consumes and produces values are set only when a content type was supplied.
-        if (null != requestContentType) {
-            controllerBuilder.consumes(convertContentType(requestContentType));
-        }
-        if (null != responseContentType) {
-            controllerBuilder.produces(convertContentType(responseContentType));
+        // The consumes and produces values are set only when a content type was supplied or
+        // could be read from the example's Content-Type header.
+        if (null != effectiveRequestType) {
+            controllerBuilder.consumes(convertContentType(effectiveRequestType));
+        }
+        if (null != effectiveResponseType) {
+            controllerBuilder.produces(convertContentType(effectiveResponseType));
         }
         // Parameters are added in this order: template, query, form, headers, then body. Every one
         // except body is typed as String.
@@ -202,7 +215,10 @@
 
     @Override
     public RestLangPackContainerBuilder createByExample(String request) throws IOException {
-        return createByExample(null, request, getUrlResponse(request));
+        FetchedExample fetched = fetchExample(request);
+        return createByExample(null, null, null,
+            request, null, null, null,
+            fetched.getResponseCode(), null, fetched.getBody(), fetched.getHeaders());
     }
 
     @Override
@@ -221,6 +237,77 @@
         conn.setDoOutput(false);
         InputStream is = conn.getInputStream();
         return Utils.readCompletely(is);
+    }
+
+    /**
+     * Like getUrlResponse, but also keeps the status code and the response headers, so the
+     * Content-Type the server announced can shape the generated method. Connections that are not
+     * HTTP report HTTP_STATUS_OK and whatever header fields they expose.
+     */
+    static FetchedExample fetchExample(String request) throws IOException {
+        URL url = new URL(request);
+        URLConnection conn = url.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        int responseCode = MagnetRestLikeConnectionService.HTTP_STATUS_OK;
+        if (conn instanceof HttpURLConnection) {
+            responseCode = ((HttpURLConnection) conn).getResponseCode();
+        }
+        InputStream is = conn.getInputStream();
+        String body = Utils.readCompletely(is);
+        return new FetchedExample(responseCode, flattenHeaders(conn.getHeaderFields()), body);
+    }
+
+    /**
+     * Joins repeated header values with ", " and drops the status line, which is reported under
+     * a null key.
+     */
+    static Map<String, String> flattenHeaders(Map<String, List<String>> fields) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (null == fields) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            if (null == e.getKey() || null == e.getValue() || e.getValue().isEmpty()) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String v : e.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(v);
+            }
+            headers.put(e.getKey(), value.toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Status code, headers and body of a fetched example response.
+     */
+    static class FetchedExample {
+        private final int                 responseCode;
+        private final Map<String, String> headers;
+        private final String              body;
+
+        FetchedExample(int responseCode, Map<String, String> headers, String body) {
+            this.responseCode = responseCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        String getBody() {
+            return body;
+        }
     }
 
     @Override
@@ -280,4 +367,46 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the Content-Type header by name, ignoring case, and maps it back to a ContentType.
+     * Returns null when there are no headers, no such header, or a MIME type with no match.
+     */
+    static ContentType contentTypeFromHeaders(Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (null != e.getKey() && "Content-Type".equalsIgnoreCase(e.getKey().trim())) {
+                return parseContentType(e.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of convertContentType. Parameters such as charset are dropped, and a structured
+     * +json suffix is read as JSON.
+     */
+    static ContentType parseContentType(String mimeType) {
+        if (!PicoUtils.isStringNotEmpty(mimeType)) {
+            return null;
+        }
+        String base = mimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        if ("application/json".equals(base) || base.endsWith("+json")) {
+            return ContentType.JSON;
+        }
+        if ("application/x-www-form-urlencoded".equals(base)) {
+            return ContentType.FORM;
+        }
+        if ("text/plain".equals(base)) {
+            return ContentType.TEXT;
+        }
+        return null;
+    }
 }
